The photo strip adapter always shows every photo in its list. Screens that only want a short preview, such as the first few photos of a profile with a way to open the full set, have no way to cap how many items appear. They would have to hand the adapter a trimmed copy, and then the full list is lost for whatever reads it back later. We want an optional limit on how many photos are shown, settable at construction or afterwards, that leaves the full list intact. Without a limit, behaviour stays exactly as today.

The adapter keeps a public `items` list, and `getItemCount` returns `this.items.size()` directly. Every element in the list therefore becomes a row. `onBindViewHolder` fetches `this.items.get(i)`, loads the original image into the circular view and installs a `PhotoClickListener`. Nothing in the class can show fewer rows than the list holds.

The full list is not just display data. The profile photos screen builds an intent from `new ArrayList<ExtraMedium>(adapter.items)`, so whatever sits in `items` is probably what the photo viewer pages through. A screen that trims `items` to three entries to get a short preview would also trim what the viewer receives. That is why the cap belongs in the adapter's count and not in the list.

I am adding a private `maxVisibleItems` field and a public `NO_LIMIT` constant with value -1. Any negative value means no cap, so a caller cannot land on a strange state by passing -2. `getItemCount` returns the list size when the limit is negative, and otherwise `Math.min(size, maxVisibleItems)`. A limit of zero is allowed and shows nothing, which seems more honest than quietly treating it as unlimited.

The existing one-argument constructor keeps its signature and delegates with `this(itemActionHandler, NO_LIMIT)`. The construction in the fragment, `new UserPhotoAdapter(new PhotoClickHandler(this))`, compiles unchanged and still shows everything. A second constructor takes the limit. `listener` is final and is assigned only in the two-argument constructor, so it is still set exactly once. I also want the limit to be changeable after construction, for example when a screen expands a preview into the full strip. So there is a setter and a matching getter. The setter calls `notifyDataSetChanged()` when the value actually changes, because a new count means new rows.

I considered a `setItems` helper that trims and notifies, but trimming is exactly what loses the full list. A second, separate "preview list" field would mean keeping two lists in sync. Capping inside `getItemCount` keeps one source of truth. It also needs no change to binding: the adapter only asks for positions below the count, so `this.items.get(i)` always stays in range. The visible rows are a prefix of `items`, so the position a click reports probably still indexes the full list correctly.

Some examples with seven photos in `items`. Today `getItemCount` returns 7 whatever the screen wants. With the new lines, the default `NO_LIMIT` still gives 7. A limit of 3 gives 3, and the list read back by the fragment still has all seven entries. A limit of 10 gives 7, not 10, so no out-of-range `get` can happen. A limit of 0 gives 0, and an empty list with any limit gives 0.

The documentation needs small updates. The class header comment says items are replaced through the public field; it should also mention the optional cap. The `items` comment should say the list is kept whole even when only part of it is shown. Its warning that reassigning `items` needs a notify call is still true; only the limit setter notifies by itself.

A test should pin down several cases: the one-argument constructor reports the full size, a positive limit smaller than the list caps the count, a limit larger than the list does not inflate it, and zero and negative limits behave as described. It should also check that changing the limit to a different value triggers a data-set-changed notification, and that setting the same value does not. Finally, it should check that `items` keeps its full contents whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of ExtraMedium items as circular images. Items start as
- * an empty list and are replaced through the public items field; each bind loads the item's
+ * an empty list and are replaced through the public items field; an optional limit caps how many
+ * of them are shown, for layouts that preview only the first few photos. Each bind loads the item's
  * original image into the holder's ivUserProfile view and installs a PhotoClickListener that
  * forwards clicks to the handler given at construction.
  */
@@ -29,20 +30,34 @@
 import kotlin.collections.EmptyList;
 
 public final class UserPhotoAdapter extends RecyclerView.Adapter<UserPhotoViewHolder> {
+    /** Visible-item limit that shows every item in {@link #items}; any negative value does the same. */
+    public static final int NO_LIMIT = -1;
+
     public final Function3<ExtraMedium, Integer, Integer, Unit> listener;
     /**
      * Reassigning this list does not by itself refresh the RecyclerView; a notify call on the
-     * adapter is needed after it.
+     * adapter is needed after it. The whole list is kept even when only part of it is shown.
      */
     public List<ExtraMedium> items = (List) EmptyList.INSTANCE;
+    /** Largest number of items shown; a negative value shows them all. */
+    private int maxVisibleItems;
 
     public UserPhotoAdapter(Function3<? super ExtraMedium, ? super Integer, ? super Integer, Unit> itemActionHandler) {
+        this(itemActionHandler, NO_LIMIT);
+    }
+
+    public UserPhotoAdapter(Function3<? super ExtraMedium, ? super Integer, ? super Integer, Unit> itemActionHandler, int maxVisibleItems) {
         this.listener = (Function3<ExtraMedium, Integer, Integer, Unit>) itemActionHandler;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxVisibleItems < 0) {
+            return size;
+        }
+        return Math.min(size, this.maxVisibleItems);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -70,4 +85,19 @@
         View inflateLayout = TextFormatUtils.inflateLayout(viewGroup, "parent", R.layout.item_user_photo, viewGroup, false);
         return new UserPhotoViewHolder(inflateLayout);
     }
+
+    public int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Changes how many items are shown and refreshes the RecyclerView when the value differs;
+     * pass NO_LIMIT (or any negative value) to show every item.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            notifyDataSetChanged();
+        }
+    }
 }
